People choosing several images or video covers for a new post cannot change their order in the grid. The only way to fix a wrong order is to delete items and pick them again. A screen that asks for it should let the user long-press a thumbnail and drag it to another cell. The shared list should take the new order, and the screen should be told once, when the drag ends, where the item started and where it landed. Delete must report the item's current place, and ignore a tap on a row that has none. Screens that do not ask keep a grid without dragging.

The adapter holds the same list object its owner passes in, and the only thing it ever reports back is a tap on delete, with a URL and a position. Nothing in it can move an item, so the order of the grid is whatever order the list had when it was filled. For a post with several pictures that order probably matters to the person uploading, and today the only remedy is to remove and choose again.

The adapter is the right home for dragging. A move has to change the list and announce the change to the RecyclerView together, and the adapter already owns both halves: it has the list reference and it inherits the notify methods. If each screen wired up its own touch handling, it would have to reach into the list and call the adapter at just the right moment.

RecyclerView ships ItemTouchHelper with a SimpleCallback, and that library is already in use here, so I build on it instead of tracking touches by hand. I allow drags in all four directions because the rows come from a grid item layout, and I pass zero for the swipe directions. Swiping an item away would be a second, unconfirmed way to delete, which nobody is asking for.

Dragging has to be something a screen turns on. The upload fragment builds this adapter in three places with a list called filePathstemp, and a delete elsewhere removes an image by position. There may well be another collection kept in step with that list, which still has to be checked before the fragment adopts dragging. If every grid became draggable at once, such a collection would silently drift out of order. So registering a listener is what enables the feature, and passing null switches it off again. The constructor keeps its four parameters.

The move itself needs care about what a grid does. In a single column a dragged item usually passes its neighbour, so swapping two entries gives the right result. In a grid the finger can go straight down a row and jump several cells. A swap would then send the item under the finger back to the starting cell, while notifyItemMoved tells the RecyclerView that everything in between shifts by one. Taking the item out and inserting it at the target index matches what notifyItemMoved means, so the screen and the list agree.

Take the list a, b, c, d. The user drags a from index 0 over b and then over c. The first step calls remove on 0 and add at 1, giving b, a, c, d. The second removes at 1 and adds at 2, giving b, c, a, d. Under the present code the same gesture does nothing to the list, which stays a, b, c, d, because no touch handling for moves is attached by the adapter.

I want one report per drag and not one per cell crossed. Each step moves the same item, so the whole drag is equal to a single move from the first index to the last. In the example the owner hears 0 and 2, and removing at 0 and inserting at 2 in a parallel list of its own gives b, c, a, d as well. I therefore remember the first source index and keep overwriting the target index until the drag is over.

The end of the drag is when the touch helper calls clearView, so that is where the report goes out. A long press with no movement leaves both remembered indices at NO_POSITION, and a drag that returns to its starting cell leaves them equal. One comparison covers both cases, and neither produces a call. I copy the two values to locals and reset the fields before calling the listener, because an owner may respond by replacing the adapter, which detaches the helper and could bring clearView round again for the same item.

Moving rows exposes a weakness in the delete button. The click handler uses the position parameter captured when the row was bound, and notifyItemMoved shifts rows without binding them again. Continue the example: b was bound at 1 and now sits at 0, while index 1 holds c. A tap on b's delete button under the present handler would read list.get(1) and report c's URL with position 1, so the wrong picture would be removed. Asking the holder for its adapter position at tap time gives 0, and the handler reports b's URL with 0.

That lookup can return NO_POSITION, for instance when the row is being removed or when the data set has been invalidated and the layout has not run yet. There is no item to name at that moment, and passing the value to list.get would throw, so the tap is ignored. The fix also helps owners who never enable dragging but announce single removals: rows after the removed one keep an old captured index today. When no row has shifted, the holder's position equals the bound one and the callback receives the same URL and position as now.

The touch helper has to be attached to a RecyclerView, which the adapter only learns about through onAttachedToRecyclerView. A screen may register its listener before or after setting the adapter, so I remember the attached view and handle both orders. Attaching the helper again to the view it already has is a no-op in the library, so a second registration does no harm.

Detaching matters just as much. Because the fragment constructs a fresh adapter in several places, probably for the same grid, a helper left behind by an old adapter would go on intercepting touches and moving entries through an adapter no longer on screen. On detach I release the helper and drop the reference to the view. An adapter without a listener never attaches the helper at all, so its grid gets no extra touch listener.

There is one new requirement on the owner who opts in: the list must support removal and insertion by index. A fixed-size list would throw on the first move. A copy inside the adapter would avoid that, but then the owner would not see the new order, and sharing the list is how this class already works. The comment at the top of the class should say that dragging reorders the shared list, and the one on the delete handler has to stop speaking of the position captured at bind time.

Tests should drive onMove and clearView with holders at known positions. They should pin down that 0 to 1 to 2 on four items gives b, c, a, d with exactly one report of 0 and 2, that a round trip reports nothing, and that a delete tap after a move names the item shown in that row. Registration before and after attachment deserves a case each, as does an adapter with no listener, whose grid must stay free of dragging.

@@ -3,7 +3,9 @@
  * constructor takes the shared list of UpdateImageHelper items and two flags: isVideoSelection
  * picks which item field is loaded as the thumbnail, and isFirst decides whether the delete button
  * shows. Taps on delete go through the Clickdelete callback, which the owner registers with
- * setUpInterFace before any row can be tapped.
+ * setUpInterFace before any row can be tapped. An owner that also registers an OrderChange callback
+ * with setUpReorder lets the user long-press an item and drag it to another cell; this reorders the
+ * shared list itself, so that list must allow removing and inserting by index.
  */
 package com.daldalix.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,17 +36,38 @@
 
     List<UpdateImageHelper> list;
     Context context;
+    private final ItemTouchHelper touchHelper;
+    // The view this adapter is set on, or null while it is not attached to any.
+    private RecyclerView attachedView;
 
     public AddPostImageAdapter(Context context, List<UpdateImageHelper> list , boolean isFirst , boolean isVideoSelection) {
         this.list = list;
         this.context = context;
         this.isFirst = isFirst;
         this.isVideoSelection = isVideoSelection;
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (orderChange != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this a replaced adapter would keep handling touches on the view.
+        touchHelper.attachToRecyclerView(null);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -69,6 +93,18 @@
         this.clickdelete = Clicks;
     }
 
+    public interface OrderChange{
+        // Called once per finished drag, after the shared list already has the new order.
+        void moved(int from,int to);
+    }
+    private AddPostImageAdapter.OrderChange orderChange;
+
+    // Turns dragging on, or off again when null is passed; works before and after attachment.
+    public void setUpReorder(AddPostImageAdapter.OrderChange orderChange) {
+        this.orderChange = orderChange;
+        touchHelper.attachToRecyclerView(orderChange == null ? null : attachedView);
+    }
+
     public class myHolder extends RecyclerView.ViewHolder {
            @BindView(R.id.image)
            ImageView image;
@@ -84,8 +120,54 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull AddPostImageAdapter.myHolder holder, final int position) {
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A drag in a grid can jump several cells, so the item is taken out and inserted
+            // again; a swap would not match what notifyItemMoved announces.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            // Reset first: the owner may replace the adapter in its callback, which can lead
+            // back here.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && orderChange != null) {
+                orderChange.moved(from, to);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddPostImageAdapter.myHolder holder, int position) {
         // Image items load their URL through Tools.displayImageBanner; video items load the cover
         // photo through Glide, with the banner placeholder shown while loading and on error.
         if (!isVideoSelection) {
@@ -110,9 +192,13 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Reports the item's URL, not its cover photo, and the position captured when the
-                // row was bound; clickdelete is called without a null check.
-                clickdelete.click(list.get(position).getUrl(),position);
+                // Reports the item's URL, not its cover photo, and the row's position at the time
+                // of the tap, since a drag moves rows without binding them again; clickdelete is
+                // called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickdelete.click(list.get(current).getUrl(),current);
+                }
 
             }
         });
